DiskCache can hand out a file that is still being written. writeAsync writes in the background, while process takes any existing file as a hit, and a file of the unchecked variant gets no digest check, so the caller may read a truncated file. Two writes to the same key can also run at once and mix their output. While a key has unfinished writes, process should go to the downloader instead of delivering that key. Writes to one key should run one after another, in call order, while different keys may still be written in parallel. Existing signatures stay as they are.

The cache has a writing side and a reading side, and neither knows about the other. writeAsync creates a CacheWriteTask, passes it to a new executor and returns at once. process decides whether there is a hit by calling isCached, which resolves the file for the request's key and returns cacheFile.exists(). A file exists as soon as it has been created, long before its last byte is written, unless the store writes to another place first and moves the file afterwards. I have not confirmed how the store behaves, and DiskCache should not depend on it.

The gap matters most for Labels.UNCHECKED_VARIANT. The comment in process says that a cached file of this variant is used without checking its MD5, so existence is the only condition on that path. For other variants isValid probably rejects a half-written file, because its digest does not match md5. Even then, the cache digests a file whose content is still changing, and the result says nothing useful.

The second problem is in writeAsync itself. Each call creates its own single-thread executor, and the present comment admits that writes from separate calls may run at the same time. That is harmless for different keys. For the same key, two tasks can work on the same target together, and the result may be a mixture of both streams. A single thread per call orders nothing, because each executor only ever receives one task.

Both problems need the same piece of knowledge, namely which keys have unfinished writes. I therefore keep a map, activeWriters, from key to a small KeyWriter that holds an executor and a count of pending writes. If the key already has an entry, writeAsync reuses that executor, and a single-thread executor runs its tasks in the order in which they were submitted. If there is no entry, it creates one. Different keys still get different executors, so they can overlap as they do today. One executor for the whole cache would be simpler, but a slow stream for one key would then hold up every other key.

Since the count says when a key has become idle, the entry can also be cleaned up properly. finishWrite decrements the count, and at zero it removes the entry and shuts the executor down. At present the executor is created in writeAsync and never shut down there. With a map this step is necessary, because otherwise the map would grow with every key ever written, and each entry would keep a reference to an executor. The decrement runs in a finally block, so a task that throws does not leave its key marked as busy, and the exception still propagates out of the submitted block. The executor replaces a worker that died this way, so later writes to the key still run.

Inside writeAsync the order of the steps matters. The task is submitted first, and only then is the count raised and the entry stored, all while holding the monitor of activeWriters. If the executor cannot accept the task, the exception reaches the caller as before and the count is not raised for a write that will never run. A very fast task cannot finish too early either, because finishWrite needs the same monitor and has to wait until the count has been raised.

On the reading side, I considered making process wait for the write, or postponing the lookup until the write ends. Waiting would block the calling thread for as long as the stream takes, and postponing would run the callback on the writer's thread, which callers may not expect. Going to the downloader is the path that process already uses for a miss or a digest mismatch. The cost is that an unchecked request during a write now triggers a download where it used to get the key at once. I accept that, because the key it used to get might point to an incomplete file.

The two checks in process also need a fixed order. isCached comes first and isBeingWritten second. If a write ends between them, the file is finished by the time it is delivered. With the opposite order, a write could begin after the busy check, create its file, and then pass the existence check while still incomplete. A write that begins after both checks can still change the file behind a delivered key. Closing that window would require readers to hold a lock while they read, which goes beyond this change. Likewise, a task that fails halfway may leave a partial file behind, and this change does not detect that.

As an example, take key "a1" with a stream of 1000 bytes, of which 400 have reached the file. With the present lines, an unchecked request for "a1" sees that the file exists, enters the hit branch and delivers the key of a 400-byte file. With the new lines, isCached is still true, but activeWriters contains "a1", so the request reaches downloader.fetch. Once the write has finished, the entry is gone and the same request is a hit again. If writeAsync is called twice for "a1", today two executors run both tasks at once. Afterwards the second task waits on the same executor, and the count goes from 2 to 1 to 0.

Queued writes have a price: the second stream stays open and unread until the first write is done. For a network stream this could lead to a timeout if the first write is very slow, but I prefer that to two tasks interleaving in one file. I leave isCached itself unchanged, so anyone who calls it still gets a plain existence check. ResultForwarder and CacheWriteTask both hold a DiskCache, and the signatures they can use stay the same. Two assumptions should be checked there: that the key passed to writeAsync equals the request's buildCacheKey(), and that a write task does not call process for its own key while it runs.

A test should use a stream that blocks halfway. While it blocks, an unchecked request for the same key must reach the downloader and must not deliver; after it is released, the same request must deliver the key. A second test should queue two writes to one key and show that the second stream is not read until the first has finished, while a write to another key completes in the meantime. A third should let a stream throw and show that the key is served or written normally afterwards.

@@ -1,10 +1,11 @@
 /*
  * Serves cache requests from files under rootDir and falls back to a download when no usable file
  * exists. process first requires isStorageReady, then looks for the file named by the request's
- * key. A file of the unchecked variant is delivered as is; any other file is delivered only if
- * isValid matches its digest to md5. Otherwise the request goes to downloader with a
- * ResultForwarder that carries the callback. writeAsync hands a stream to pathResolver on a new
- * single-thread executor.
+ * key. A file that writeAsync is still writing is not delivered. A finished file of the unchecked
+ * variant is delivered as is; any other file is delivered only if isValid matches its digest to
+ * md5. Otherwise the request goes to downloader with a ResultForwarder that carries the callback.
+ * writeAsync hands a stream to pathResolver on a background thread. Writes to one key run one after
+ * another, while writes to different keys may overlap.
  */
 package storage
 
@@ -18,7 +19,7 @@
 import java.io.File
 import java.io.InputStream
 import java.security.MessageDigest
-import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import l2.StringHelper
 
@@ -29,6 +30,10 @@
 ) : StorageAccess {
 
     val fileOps = TrackingSetup()
+
+    // Holds one entry for each key with unfinished writes. The map and the counts in its entries
+    // are guarded by the map's monitor.
+    private val activeWriters = HashMap<String, KeyWriter>()
 
     /**
      * Digests the file at the request's key with the algorithm named by Keys.TAG and compares the
@@ -47,7 +52,9 @@
         }
         // A hit sets the source state to 100, publishes progress and delivers the key wrapped in a
         // TaggedValue, not the file, so callers resolve the path through resolveFile.
-        if (isCached(request)) {
+        // The existence check comes first: a write that ends between the two checks leaves a
+        // finished file, while the opposite order could miss a write that has just begun.
+        if (isCached(request) && !isBeingWritten(request.buildCacheKey())) {
             // A cached file of this variant is used without checking its MD5.
             if (request.variant == Labels.UNCHECKED_VARIANT) {
                 val source = callback.source
@@ -66,8 +73,8 @@
                 return
             }
         }
-        // Reached on a miss or a digest mismatch; the forwarder passes download failures on to the
-        // callback.
+        // Reached on a miss, on a digest mismatch or while the key is being written; the forwarder
+        // passes download failures on to the callback.
         val forwarder = ResultForwarder(callback, request, this)
         downloader.fetch(request.url, request.fileName, forwarder)
     }
@@ -77,10 +84,33 @@
     }
 
     fun writeAsync(size: Long, metadata: CacheMetadata, stream: InputStream, key: String) {
-        // Each call creates its own single-thread executor, so writes from separate calls may run
-        // at the same time.
-        val executor: Executor = Executors.newSingleThreadExecutor()
-        executor.execute(CacheWriteTask(this, stream, key, metadata, size))
+        val task = CacheWriteTask(this, stream, key, metadata, size)
+        synchronized(activeWriters) {
+            // Writes to the same key share a single-thread executor and so run in call order.
+            // Different keys have different executors and may be written at the same time.
+            val writer = activeWriters[key] ?: KeyWriter(Executors.newSingleThreadExecutor())
+            writer.executor.execute {
+                try {
+                    task.run()
+                } finally {
+                    finishWrite(key, writer)
+                }
+            }
+            // Counted only after the executor has accepted the task. A fast task cannot finish
+            // too early, because finishWrite waits for this monitor.
+            writer.pending++
+            activeWriters[key] = writer
+        }
+    }
+
+    private fun finishWrite(key: String, writer: KeyWriter) {
+        synchronized(activeWriters) {
+            writer.pending--
+            if (writer.pending == 0) {
+                activeWriters.remove(key)
+                writer.executor.shutdown()
+            }
+        }
     }
 
     fun isStorageReady(): Boolean {
@@ -105,4 +135,13 @@
         val cacheFile = resolveFile(request.buildCacheKey())
         return cacheFile.exists()
     }
+
+    private fun isBeingWritten(key: String): Boolean {
+        return synchronized(activeWriters) { activeWriters.containsKey(key) }
+    }
+
+    // The executor for one key and the number of its writes that have not finished yet.
+    private class KeyWriter(val executor: ExecutorService) {
+        var pending = 0
+    }
 }
